Saving and restoring the message windows is fragile, and the failures that remain are hard to read. If the summary of the current window cannot be built, the save loses every window and not just the summary. On restore, one malformed window entry either crashes the load or stops all later windows and the saved selection from being restored. An out-of-range message-speed setting and a missing window in getTMF fail with bare index or null errors. Bad entries should be skipped and the good ones kept, and the crashes that remain should say what was wrong.

The save path builds two JSON objects inside a single try block. stateJson gets "currentWindowId" first. Each window's data is then put into a local window object, and for the current window four summary fields go into messageJson, the last being windowData.getJSONArray("message"). Only after the loop does stateJson receive "window". The catch swallows any JSONException, so a failure anywhere in the loop means "window" is never put at all. The cause can be as small as the current window's data lacking a "message" array. The comment's promise that "whatever was built so far is returned" is literally true, but it hides the fact that the part that matters is the part built last.

Take a save whose current window lacks "message". Today the state string comes out as {"currentWindowId":N} with no windows. The summary holds plainText, language and windowId but no message. On restore, obj.getJSONObject("window") then throws, and the player gets back only a fresh window 0. With the new lines the state JSON always carries every storable window and the current ID. The summary failure only resets messageJson to an empty object, which is the same shape as when the current ID has no window. I clear it rather than leave it half-filled, so a reader of the summary never sees plainText without its message array.

I split the work into three guarded steps. For each window, getting its save data and putting it into window share one try. A failure there skips that window with continue, and the rest are still saved. The summary has its own try inside the loop. The two puts into stateJson come last in a small try of their own, in the original order, so the key order of the output stays as it was. I keep the getSaveData call inside a try because I do not want to rely on whether it declares JSONException. window.put declares it anyway, so the catch stays legal.

On the load side, each entry currently runs getJSONObject(keyId) and then Integer.parseInt(keyId) inside the outer try. NumberFormatException is not a JSONException, so a non-numeric key escapes setSaveData entirely. That happens during the restore Avg performs from localdata.messageWindow. A key whose value is not an object throws JSONException and ends the loop early. The later assignment of currentWindowId is then skipped, so the selection stays on the last window created.

I handle each entry on its own. A key that does not parse is skipped. A value that is not an object, which optJSONObject reports as null, is skipped. A negative ID is also skipped. Getting one back would otherwise be dangerous, because createWindow reads a negative ID as "the current window, or 0". The entry's data would then overwrite whichever window was selected. getSaveData only ever writes keys taken from windowList, and createWindow never stores a negative key, so a negative key can only come from damaged data.

For example, take a window object with keys "0", "abc" and "1", where "1" holds a string, and currentWindowId 0. Today "abc" throws NumberFormatException out of the restore, or "1" ends the loop if it comes first. With the new lines window 0 is restored, both other entries are skipped, and currentWindowId is set to 0 as saved.

I deliberately leave the restored currentWindowId as it is, even when it names an ID with no window. setCurrentWindowId happily selects an empty ID, for example through showWindow on a window that was never created, so such a save is legitimate state. Quietly redirecting it to another window would change where later commands with a negative ID land. The call to tMessageWindow.setSaveData stays under the outer try only. I do not know whether it declares JSONException, and wrapping it in a catch it cannot throw would not compile. Its behaviour on failure is therefore unchanged.

Two smaller spots fail without a useful message. In tick, MesSpeedTime is indexed straight by getMessageSpeed(). A stored value of 3 today gives an ArrayIndexOutOfBoundsException that says only the length and index. I check the range first and throw an IllegalStateException such as "message speed out of range: 3 (expected 0 to 2)". The frame still fails, as before, but the message names the setting. I considered falling back to the normal speed silently. That would hide a corrupt setting, and it would change behaviour the task does not ask to change. The comment about the table is updated to match.

getTMF dereferences windowList.get(currentWindowId).message directly, so a missing window is a bare NullPointerException. It now throws an IllegalStateException naming the window ID after selection. The selection still happens first, exactly as the comment says. Callers that pass a valid ID see no difference.

A test should save a layout with two windows where one window's data lacks "message". It should check that the state JSON still holds both windows and the current ID and that the summary is "{}". Loading data with keys "abc", "-1" and a non-object value should restore only the good windows and the saved current ID, without throwing. A speed of 3 and a getTMF on an empty ID should each produce their named IllegalStateException.

@@ -86,8 +86,13 @@
 		long nowTime = System.currentTimeMillis();
 		int diffTime = (lastTime == 0) ? 0 : (int)(nowTime - lastTime);
 		lastTime = nowTime;
-		// getMessageSpeed must return 0, 1 or 2 to index this table.
-		int mesSpeed = MesSpeedTime[avg.globaldata.environment.getMessageSpeed()];
+		// getMessageSpeed must index this table; any other value is reported with the bad value.
+		int speedIndex = avg.globaldata.environment.getMessageSpeed();
+		if (speedIndex < 0 || speedIndex >= MesSpeedTime.length) {
+			throw new IllegalStateException("message speed out of range: " + speedIndex
+					+ " (expected 0 to " + (MesSpeedTime.length - 1) + ")");
+		}
+		int mesSpeed = MesSpeedTime[speedIndex];
 		boolean no_target = true; // falseのときAUTOの待機時間を進める
 		
 		for (int i = 0; i < windowList.size(); i++) {
@@ -367,9 +372,14 @@
 	}
 
 	TMessageFormat getTMF(int id) {
-		// Selects the window like the other commands do, then returns its message format.
-		setCurrentWindowId(id);
-		return windowList.get(currentWindowId).message;
+		// Selects the window like the other commands do, then returns its message format. A
+		// missing window is reported with its ID.
+		setCurrentWindowId(id);
+		TMessageWindow tMessageWindow = windowList.get(currentWindowId);
+		if (tMessageWindow == null) {
+			throw new IllegalStateException("getTMF: no message window with id " + currentWindowId);
+		}
+		return tMessageWindow.message;
 	}
 
 	void setFace(String file,int x,int y){
@@ -463,27 +473,39 @@
 	/**
 	 * Returns the full state JSON first and, second, a summary of the current window: its plain
 	 * text, the selected language, its ID and its message array. Window entries are keyed by the
-	 * ID as a string. A JSONException stops filling, and whatever was built so far is returned.
+	 * ID as a string. A window whose data cannot be stored is left out and the others are still
+	 * saved. A failure while building the summary leaves the second JSON empty and never affects
+	 * the state JSON.
 	 */
 	Pair<String, String> getSaveData() {
 		JSONObject stateJson = new JSONObject();
 		JSONObject messageJson = new JSONObject();
-		try {
-			stateJson.put("currentWindowId", currentWindowId);
-			JSONObject window = new JSONObject();
-			for (int i = 0; i < windowList.size(); i++) {
-				TMessageWindow tMessageWindow = windowList.valueAt(i);
-				int keyId = windowList.keyAt(i);
-				JSONObject windowData = tMessageWindow.getSaveData();
+		JSONObject window = new JSONObject();
+		for (int i = 0; i < windowList.size(); i++) {
+			TMessageWindow tMessageWindow = windowList.valueAt(i);
+			int keyId = windowList.keyAt(i);
+			JSONObject windowData;
+			try {
+				windowData = tMessageWindow.getSaveData();
 				window.put(String.valueOf(keyId), windowData);
-				// If the current ID has no window, the second JSON stays empty.
-				if (keyId == currentWindowId) {
+			} catch (JSONException ignore) {
+				// This window cannot be stored; the others are still saved.
+				continue;
+			}
+			// If the current ID has no window, the second JSON stays empty.
+			if (keyId == currentWindowId) {
+				try {
 					messageJson.put("plainText", tMessageWindow.message.getPlainText());
 					messageJson.put("language", avg.tLanguage.getSelectedLanguage());
 					messageJson.put("windowId", keyId);
 					messageJson.put("message", windowData.getJSONArray("message"));
-				}
-			}
+				} catch (JSONException ignore) {
+					messageJson = new JSONObject();
+				}
+			}
+		}
+		try {
+			stateJson.put("currentWindowId", currentWindowId);
 			stateJson.put("window", window);
 		} catch (JSONException ignore) {
 		}
@@ -501,8 +523,19 @@
 			Iterator<String> keys = window.keys();
 			while (keys.hasNext()) {
 				String keyId = keys.next();
-				JSONObject windowData = window.getJSONObject(keyId);
-				TMessageWindow tMessageWindow = createWindow(Integer.parseInt(keyId));
+				// A malformed entry is skipped on its own, so the other windows are still restored.
+				int id;
+				try {
+					id = Integer.parseInt(keyId);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Saved IDs are never negative; createWindow would read one as the current window.
+				JSONObject windowData = window.optJSONObject(keyId);
+				if (id < 0 || windowData == null) {
+					continue;
+				}
+				TMessageWindow tMessageWindow = createWindow(id);
 				tMessageWindow.setSaveData(windowData);
 			}
 			// If parsing fails before this point, the selection is the last window created.
